Every update check, including the automatic one on each main screen launch, asks the package manager for the app's version and compiles a regular expression just to drop the dots, even when the config has no version or URL. The check should skip that work when it isn't needed.

Today checkUpdate starts with a getPackageInfo call, which is a binder round trip to the system package service. Only after that does it look at serverVersion and appUrl. When either is empty, which is likely whenever the config has no update published, that lookup is wasted. NewMainActivity runs the check with type 0 on every launch, so the wasted call sits on the startup path. On top of that, current.replaceAll("\\.", "") compiles a Pattern on every call just to strip a single character.

I would rather reorder the checks than add any state. The empty checks on serverVersion and appUrl depend only on the arguments, so they can run first and return before the package manager is touched. The rest of the method stays as it is. The dot stripping becomes a plain loop over the characters into a StringBuilder, which gives the same string without building a regex. String.replace with a CharSequence would also work, but how cheap it is depends on the runtime. A direct loop is predictable and still short. The null case keeps giving "", as the ternary does today.

The early return has to behave like the old combined condition. For TYPE_MANUAL it shows core_update_latest, and for the automatic type it stays silent. The one ordering difference is a NameNotFoundException combined with an empty serverVersion or appUrl. Before, that case went to Reporter.unreachable. Now it takes the early return instead, with the toast only for TYPE_MANUAL. That exception cannot really happen for the app's own package, so I accept it. compareDigits is unchanged, and a test should confirm that stripping and comparison give the same result as before.

Two examples. With versionName "1.2.3" and serverVersion "124", current becomes "123" both before and after. compareDigits sees equal lengths, and "123".compareTo("124") is negative, so the dialog still appears. With serverVersion "" and type TYPE_MANUAL, the old code does the package lookup and then shows the latest toast. The new code shows the same toast and never calls getPackageInfo.

@@ -24,6 +24,13 @@
     private static WeakReference<AlertDialog> sDialog;
 
     public static void checkUpdate(Activity activity, String appUrl, String serverVersion, int type) {
+        // nothing can be offered without both values: skip the package manager round trip
+        if (TextUtils.isEmpty(serverVersion) || TextUtils.isEmpty(appUrl)) {
+            if (type == TYPE_MANUAL) {
+                ToastUtil.showToast(activity, activity.getString(R.string.core_update_latest));
+            }
+            return;
+        }
         String current;
         try {
             current = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
@@ -31,8 +38,18 @@
             Reporter.unreachable(e);
             return;
         }
-        current = current == null ? "" : current.replaceAll("\\.", "");
-        if (TextUtils.isEmpty(serverVersion) || TextUtils.isEmpty(appUrl) || compareDigits(current, serverVersion) >= 0) {
+        // drop the dots without compiling a regex on every check
+        StringBuilder digits = new StringBuilder();
+        if (current != null) {
+            for (int i = 0; i < current.length(); i++) {
+                char c = current.charAt(i);
+                if (c != '.') {
+                    digits.append(c);
+                }
+            }
+        }
+        current = digits.toString();
+        if (compareDigits(current, serverVersion) >= 0) {
             if (type == TYPE_MANUAL) {
                 ToastUtil.showToast(activity, activity.getString(R.string.core_update_latest));
             }
